Building the options menu crashes when the container lists a child item ahead of its parent. Menu creation should work whatever the order: the child belongs in its parent's submenu, and the parent appears exactly once, at the position of its first child.

`onCreateOptionsMenu` walks the ids from `mItemContainer.getOptionsMenuItems()` and, for an id with a non-zero parent, looks the parent up with `menu.findItem(parentId)`. If the parent has not been added yet, that lookup gives null and the next use, `parentItem.hasSubMenu()`, throws a NullPointerException. The method comment admits this by demanding that parents come first, but nothing in the loop enforces it, so one item registered in an unlucky order costs the user the whole menu.

I want the parent created at the moment a child needs it, through the same `addOptionsMenuItem` call that top-level ids already use, and then looked up again so the existing submenu conversion carries on as before. Walking the ids twice, top-level items first, looks simpler, but the conversion replaces the parent item, so running it after every top-level item exists could move parents in menus that work today. Skipping the child would avoid the crash but silently lose a command.

Creating a parent early means its own turn in the enumeration must not add it again. A local set remembers those ids, and the top-level branch adds an id only when `earlyParents.remove(key)` returns false. I prefer this to testing whether the menu already holds the id, because that would also change what happens to ids present for some other reason. Take item 10 with parent 20, listed as 10, 20. Now the lookup of 20 returns null and the method throws; afterwards 20 is added, 10 goes into its submenu, and the later 20 is skipped. Listed as 20, 10, the set stays empty and both ids take the same path as today.

A parent that is never listed also gets created, with whatever text and icon the container holds for it; how the container answers for an id it does not know still has to be checked. A parent that itself has a parent is added at top level when its child comes first and is added again on its own turn, so the comment limits the promise to top-level parents. A test should pin both orders of 10 and 20, two children ahead of one parent, and a single entry for the parent each time.

@@ -25,6 +25,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class TFActionbarManager extends ActionbarManager {
 
@@ -114,16 +115,23 @@
 	}
 
 	/**
-	 * Parents must come before their children in the container order, because findItem's result is
-	 * used without a null check.
+	 * Children may come before their top-level parent in the container order; the parent is then
+	 * added together with its first child and skipped when its own turn comes.
 	 */
 	public final boolean onCreateOptionsMenu(Menu menu) {
+		HashSet<Integer> earlyParents = new HashSet<Integer>();
 		Enumeration<Integer> enumeration = mItemContainer.getOptionsMenuItems();
 		while (enumeration.hasMoreElements()) {
 			Integer key = enumeration.nextElement();
 			int parentId = mItemContainer.getItemParentId(key.intValue());
 			if (parentId != 0) {
 				MenuItem parentItem = menu.findItem(parentId);
+				if (parentItem == null) {
+					// The child is listed first, so its parent has to be added now.
+					addOptionsMenuItem(menu, parentId);
+					parentItem = menu.findItem(parentId);
+					earlyParents.add(Integer.valueOf(parentId));
+				}
 				SubMenu subMenu;
 				if (!parentItem.hasSubMenu()) {
 					// Replace the plain parent item with a submenu that keeps its id, order, title and icon.
@@ -139,7 +147,8 @@
 					subMenu = parentItem.getSubMenu();
 				}
 				addOptionsMenuItem(subMenu, key.intValue());
-			} else {
+			} else if (!earlyParents.remove(key)) {
+				// Parents already added for one of their children are not added twice.
 				addOptionsMenuItem(menu, key.intValue());
 			}
 		}
